The byte helpers give little to go on when something goes wrong. The debug dump shows the hex of a payload but never says how many bytes it holds, and a null payload is passed straight to the hex encoder. memcpy forwards its arguments to System.arraycopy unchecked, so a bad offset or size ends in a bare index or null exception that names neither array length nor the requested range. Make both give clear diagnostics: the dump should state the byte count and cope with null, and failed copies should report every argument. Exception types must stay the same.

Two methods in this utility class matter most when someone is debugging a message exchange: bytesToDebugString and memcpy. Both do too little. bytesToDebugString wraps HexUtil.encodeToString(data, true) between the ">>>>>>> START" and "END <<<<<<<" markers and prefixes it with "Bytes to send: ". It never states the payload length. Reading a long hex run to check that a frame is the expected size is slow and error-prone. It also passes data straight to the encoder without a null check, so a null buffer probably fails inside HexUtil instead of producing a readable dump.

memcpy is documented as "same as System.arraycopy" and is just that single call. When srcPos, destPos or size don't fit the arrays, the JVM throws an ArrayIndexOutOfBoundsException whose message depends on the runtime and often leaves out one of the lengths. A null array gives a NullPointerException with no context. At the call site you then cannot tell whether the source was short, the destination was short, or the size was negative.

For the dump I keep the layout and the encoder call unchanged and add the count to the label, so "Bytes to send: " becomes "Bytes to send (N bytes): ". A null input returns the same frame with "(null)" and no hex, so the encoder is never called with null. I also move the two marker strings into private constants. That keeps the null branch and the normal branch from drifting apart. The constants are private, so no caller is affected. For a two-byte array {0x01, 0x02}, the output today is ">>>>>>> START", a newline, "Bytes to send: ", the hex, "END <<<<<<<" and a newline. After the change the only difference is "Bytes to send (2 bytes): " in place of the old label. The hex text itself is unchanged.

For memcpy I check the arguments before the call and throw the same exception types System.arraycopy would. A null src or dest gives a NullPointerException. A negative position or size, or a range past either array's end, gives an ArrayIndexOutOfBoundsException. Each message carries a full description of the call: "src=byte[len]" or "src=null", srcPos, the same for dest, destPos, and size. I considered catching the JVM exception and wrapping it instead. That loses the original type unless I rethrow something matching, and catching runtime exceptions just to rename them is clumsier than checking first. Checking first keeps the exception types exactly as callers see them now.

The bounds test has to match arraycopy exactly, or I would reject valid copies. I write it as srcPos > src.length - size and destPos > dest.length - size, and only after confirming size is non-negative. Subtracting a non-negative size from a non-negative length cannot overflow, whereas srcPos + size could wrap for huge values. An empty copy with srcPos equal to src.length passes, as it does in arraycopy. Overlapping copies with src == dest are left to arraycopy, which already handles them.

A concrete case: src of length 4, srcPos 2, dest of length 8, destPos 0, size 4. Today this fails inside arraycopy with whatever text the runtime chooses. Afterwards it throws ArrayIndexOutOfBoundsException("memcpy out of bounds: src=byte[4], srcPos=2, dest=byte[8], destPos=0, size=4"). A copy of size 2 from the same arguments succeeds exactly as before. The message shows only lengths and offsets, never array contents. That matters because callers also use this class to zero key material through clearBuffer, and a diagnostic must not echo buffer bytes.

Two small private helpers at the end of the class build the description, one for a single array and one for the whole copy, so the null and bounds messages share one format. The memcpy javadoc no longer matches once the method adds messages, so I reword it and add @throws for both exceptions. The bytesToDebugString @return line also changes to mention the byte count.

Tests should pin down the dump label for a non-empty array and for an empty array ("0 bytes"), and that null returns the "(null)" frame. For memcpy they should cover a valid copy, a zero-length copy at the end of an array, and the exact message and type for a short source, a short destination, a negative size and a null destination.

@@ -15,6 +15,12 @@
 	 */
 	private ByteUtil() {
 	}
+
+	/** marker opening a debug dump */
+	private static final String DEBUG_START_MARKER = ">>>>>>> START";
+
+	/** marker closing a debug dump */
+	private static final String DEBUG_END_MARKER = "END <<<<<<<";
 
 	/**
 	 * convert a decimal number into a BCD byte array.
@@ -39,11 +45,14 @@
 	 * for debug messages!
 	 *
 	 * @param data byte array needs to be printed.
-	 * @return converted hex string wrapped in start and end markers
+	 * @return converted hex string, prefixed by its byte count, wrapped in start and end markers
 	 */
 	public static String bytesToDebugString(byte[] data) {
 
-			return ">>>>>>> START" + '\n' + "Bytes to send: " + HexUtil.encodeToString(data, true) + "END <<<<<<<" + '\n';
+		if( null == data ) {
+			return DEBUG_START_MARKER + '\n' + "Bytes to send (null): " + DEBUG_END_MARKER + '\n';
+		}
+		return DEBUG_START_MARKER + '\n' + "Bytes to send (" + data.length + " bytes): " + HexUtil.encodeToString(data, true) + DEBUG_END_MARKER + '\n';
 	}
 
 	/**
@@ -112,14 +121,24 @@
 	}
 
 	/**
-	 * Copies bytes between arrays, same as System.arraycopy.
+	 * Copies bytes between arrays, like System.arraycopy, but failures
+	 * report the array lengths and the requested range.
 	 * @param src The source array.
 	 * @param srcPos Starting position in the source array.
 	 * @param dest The destination array.
 	 * @param destPos Starting position in the destination data.
 	 * @param size The size of the array to be copied.
+	 * @throws NullPointerException if src or dest is null.
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit either array.
 	 */
 	public static void memcpy(byte[] src, int srcPos, byte[] dest, int destPos, int size){
+		if( null == src || null == dest ) {
+			throw new NullPointerException( "memcpy: " + describeCopy(src, srcPos, dest, destPos, size) );
+		}
+		if( srcPos < 0 || destPos < 0 || size < 0
+				|| srcPos > src.length - size || destPos > dest.length - size ) {
+			throw new ArrayIndexOutOfBoundsException( "memcpy out of bounds: " + describeCopy(src, srcPos, dest, destPos, size) );
+		}
 		System.arraycopy(src, srcPos, dest, destPos, size);
 	}
 
@@ -131,4 +150,20 @@
 		return ByteArrayHelper.readAllOrDefault(inputStream, defaultValue);
 	}
 
+	/**
+	 * describes a copy request for diagnostic messages, without array contents
+	 */
+	private static String describeCopy(byte[] src, int srcPos, byte[] dest, int destPos, int size) {
+		return "src=" + describeArray(src) + ", srcPos=" + srcPos
+				+ ", dest=" + describeArray(dest) + ", destPos=" + destPos
+				+ ", size=" + size;
+	}
+
+	/**
+	 * describes an array by its length only
+	 */
+	private static String describeArray(byte[] b) {
+		return ( null == b ) ? "null" : "byte[" + b.length + "]";
+	}
+
 } // class
